On the search screen, the only way to get rid of a search history entry is to clear the entire history. Someone who wants one mistyped or private keyword gone has to lose every other label with it.

Let the user press and hold a history label to delete just that keyword, after confirming. Backing out must leave everything as it was, and holding must not also run a search. Once deleted, the keyword must stay gone when the screen is next opened, and all other stored keywords must survive. Tapping a label and clearing everything should work as they do now.

The history row is built from historyKeywords. Each label gets one listener, a click that passes its own text to onHistoryTagClick. The only removal next to it is cleanHistory, which saves an empty string through ConfigUtils2, empties historyFlow and clears the in-memory list. Nothing handles a single keyword, so the choice today is to keep everything or lose everything.

A long press is the natural gesture, because the tap is already taken by searching. A small cross on each label would need another layout and would crowd a row of short words. A separate editing mode would need state that the label row does not have. Since the labels are rebuilt in one loop, a second listener set there covers every history label, including those rebuilt after a later search.

The present lines have a side effect that matters here. A label with only a click listener treats a long hold as a slow tap: when the finger lifts, the click fires and the search runs. The new handler therefore has to return true, so that the hold is consumed and no search follows the dialog. Anyone who holds a label today gets a search and will get a question instead, which is the difference being asked for.

I want a confirmation because the deletion is written to storage at once and has no undo. A plain platform AlertDialog with two buttons is enough. Only the positive button calls removeHistory; the negative one has a null listener, and tapping outside just dismisses the dialog. The message repeats the keyword, so the user can see which label was caught, which helps when labels sit close together. The dialog belongs to the activity, so if the screen is recreated while it is open, the question disappears and nothing has been deleted.

There are two copies of the history to keep in step: the stored string and historyKeywords. Changing only the list would clear the label until the next visit, when the keyword would come back from storage. Changing only the string would leave a label on screen for something already forgotten. So removeHistory saves the string, removes the keyword from the list and then calls refreshHistoryLabels, which starts by emptying the row.

The shortest way to store the result would be to join historyKeywords again and save that. I avoid it because the string probably holds more entries than the labels show, and rewriting it from the visible list would silently drop the older ones. Deleting one word should not cost the user others. Working on the stored text also keeps its comma-joined form, so whatever reads it needs no change. An older entry may then take the freed place on a later visit, which I think is right.

Matching has to respect whole entries. Take a stored "a,ab,c," and a hold on the label a. Under the present lines this ends in a search for a, and storage loses nothing. Under the new lines, once confirmed, the text becomes ",a,ab,c,", the entry ",a," is replaced by a single comma to give ",ab,c,", and dropping the first character saves "ab,c,". The longer word ab survives because the comma on each side is part of the match.

The ends of the string need care too. If the text is "a,b,c" with no closing comma, a search for ",c," would miss the last entry, so I supply the missing comma first; deleting c then saves "a,b,". If the only entry is "a,", the wrapped text shrinks to one comma and the saved value is the empty string, the same value cleanHistory writes. Repeated neighbours are the other trap: in ",a,a," the two entries share a comma, so one replace pass still leaves ",a,". Looping until the entry no longer occurs deals with that, and each pass shortens the text, so it ends. The list uses removeAll for the same reason.

I leave the code that saves a new keyword alone. It probably does a similar removal before moving a word to the front, but routing it through the new method would alter what it writes, and nobody needs that here. The bookshelf and bookstore screens open this activity without passing anything, so they are unaffected.

Tests should pin down that confirming on a with "a,ab,c," stored saves "ab,c," and leaves ab and c as labels, and that cancelling changes neither storage nor labels. They should also cover the last entry without a closing comma, the only entry, and repeated neighbours. One interface check should hold a label and confirm that no search starts, then tap it and confirm that one does.

@@ -3,13 +3,15 @@
  * search, hot label or history label runs a full search whose reply arrives in handleMessage.
  * handleMessage then switches which of the suggestion list, history/hot area, result list and
  * empty view is visible. Searched keywords are stored as one comma-joined string through
- * ConfigUtils2 and mirrored in historyKeywords, which drives the history labels. Before each
+ * ConfigUtils2 and mirrored in historyKeywords, which drives the history labels. A long press on a
+ * history label offers to delete that one keyword from both. Before each
  * search any live search disposable is cancelled. Keyboard search, suggestion, hot and history
  * clicks each report the keyword to TrackPresenter and call submitFuliTask. A top banner ad and an
  * ad row in the results both come from AdProtectManager.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -616,6 +618,24 @@
     }
 
     /**
+     * 历史标签长按，确认后只删除该条记录
+     *
+     * @param keyword 关键词
+     * @return 始终拦截，避免长按后再触发点击搜索
+     */
+    private boolean onHistoryTagLongClick(String keyword) {
+        // Nothing is deleted until the positive button is tapped; cancelling or tapping outside
+        // the dialog leaves the label and the stored history as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 完成通用新手任务
      */
     private void submitFuliTask() {
@@ -729,6 +749,30 @@
     }
 
     /**
+     * 删除单条历史记录
+     *
+     * @param keyword 要删除的关键词
+     */
+    private void removeHistory(String keyword) {
+        // Works on the stored string instead of rebuilding it from historyKeywords, because the
+        // string can hold older entries that are not shown as labels.
+        String history = "," + ConfigUtils2.getSearchHistory();
+        if (!history.endsWith(",")) {
+            history = history + ",";
+        }
+        // The commas on both sides keep longer keywords that merely contain this one. Equal
+        // neighbours share a comma, so a single replace pass could leave one of them behind.
+        String entry = "," + keyword + ",";
+        while (history.contains(entry)) {
+            history = history.replace(entry, ",");
+        }
+        ConfigUtils2.saveSearchHistory(history.substring(1));
+
+        historyKeywords.removeAll(Collections.singletonList(keyword));
+        refreshHistoryLabels();
+    }
+
+    /**
      * 刷新历史搜索词标签
      */
     private void refreshHistoryLabels() {
@@ -739,8 +783,10 @@
             TextView historyTv = (TextView) layoutInflater.inflate(R.layout.search_label_tv, binding.historyFlow, false);
             historyTv.setText(historyKeywords.get(i));
             String str = historyTv.getText().toString();
-            // Each listener captures its label's text, so the click searches that exact keyword.
+            // Each listener captures its label's text, so the click searches that exact keyword
+            // and the long press offers to delete it.
             historyTv.setOnClickListener(v -> onHistoryTagClick(str, v));
+            historyTv.setOnLongClickListener(v -> onHistoryTagLongClick(str));
             binding.historyFlow.addView(historyTv);
         }
     }
